The bottom-row hit test in BattleScreen.isSelectable spells out the same slot rectangle six times. The y position, width and height are typed in full at every call, and the x for the left, center and right slots is worked out inline each time. The two branches format these calls differently, and the center x relies on `-` binding tighter than `>>`, so the slots are hard to compare and easy to get out of step. I want each slot's geometry defined once and shared by both branches. Hit results, `mode` values and the order of calls must stay exactly as they are.

isSelectable has two paths that test the pointer against the three bottom slots. When Renderer.getTarget() is non-null, slots are tested center, left, right against the target's buttons. Otherwise they are tested left, right, center against the buttons of Clock.getTarget(). Every one of those six tests is a full CommandRouter.isInRect call. Each passes the slot's x, then FieldAccessor.getHeight() - StateAccessors.getLineHeight() - 5 as y, StaticFieldAccessors.getWidth() as width and StateAccessors.getLineHeight() + 10 as height.

Only the x argument differs between slots. It is 0 for the left slot, Display2.getWidth() - StaticFieldAccessors.getWidth() for the right slot, and that same difference shifted right by one for the center slot. In the source the center form is written as a bare `a - b >> 1` split across lines. It needs a comment to explain that the subtraction happens first.

This is a maintenance hazard. If the row ever moves, or the slot gets taller, six places must change together. They are formatted three different ways: one with a trailing minus on the line, one wrapped after the opening parenthesis, and one with the arguments broken across lines after the first ones. A reviewer cannot see at a glance that they agree. The precedence comment has to be repeated, or is silently missing, at the second center call.

I want a single private static method that takes the slot index (0 left, 1 center, 2 right) and answers whether the pointer is inside that slot. The index matches the values that mode already uses for the same slots, so the call sites read naturally: `isInSlot(1)` sits right before `mode = 1`. I parenthesise the center x explicitly as `(Display2.getWidth() - StaticFieldAccessors.getWidth()) >> 1`. That gives the same value as the old unparenthesised form, since binary minus has higher precedence than shift. The precedence comment can then go.

I considered going further and letting the method also assign mode when the pointer is inside. Every hit does set mode to the slot index immediately afterwards. But a method named as a query that quietly writes a shared static is a worse surprise than one assignment line per branch. Callers such as StateAccessors read BattleScreen.mode, and the point where it is written should stay visible in isSelectable. So the method only tests geometry, and the `mode = n` lines remain where they are.

Order of evaluation matters here because these are calls into other classes that may have side effects or read changing state. In the present code Java evaluates the isInRect arguments left to right. For the right slot that is Display2.getWidth(), StaticFieldAccessors.getWidth(), FieldAccessor.getHeight(), StateAccessors.getLineHeight(), StaticFieldAccessors.getWidth(), StateAccessors.getLineHeight(). In the new method x is computed first, from the same two calls in the same order, and then the remaining four arguments are evaluated in the same order as before. For the left slot x is the literal 0 and no calls are made for it, exactly as now. The sequence of calls is therefore identical for every slot.

Short-circuiting also has to survive. In the Renderer-target branch the center and left slots are guarded with `button != null && isInRect(...)`. Keeping the `&&` and putting the method call on its right keeps isInRect from being consulted when the button is null. The right slot there uses nested ifs rather than `&&`, and so do all three slots in the other branch. I keep that nesting and only swap the inner condition, so which guards run before the rectangle test does not change.

A worked example: say the screen is 240 wide, the slot width is 60, the field height is 300 and the line height is 14. The y is 300 - 14 - 5 = 281 and the slot height is 24 in every case. Today the center call passes 240 - 60 >> 1 = 90, the left call 0 and the right call 180. The new method returns the rectangle test for x = 90, 0 and 180 for slot indices 1, 0 and 2, with y 281, width 60 and height 24. A pointer at (100, 290) is inside the center slot under both versions, so mode becomes 1. A pointer at (100, 270) is above y = 281 and misses every slot under both.

Odd widths are a second check. With a screen width of 241 and slot width 60, the old center x is 181 >> 1 = 90. The new parenthesised form also gives 90, because both shift the same difference. A negative difference, such as a slot wider than the screen, shifts arithmetically in both forms and gives the same result too.

Some comments need adjusting. The center-slot comment in the Renderer branch explains the precedence and gives the 240/60 example, and the right-slot comment there refers back to that example ("180 in the example above"). Once the arithmetic lives in the new method, those explanations belong on the method's javadoc. At the call sites a short label is enough, plus the existing note that the right slot stores its hit in selectable and also accepts the selected entity's button. The isSelectable javadoc already describes slots as StaticFieldAccessors.getWidth() wide, lineHeight + 10 tall and starting lineHeight + 5 above the field height, and that stays true. The comment on the last else-branch check, about StateAccessors.getDefaultA(), is about the button condition and is unaffected.

Nothing public changes. isSelectable keeps its signature and returns, and the new method is private. The subclasses Buffer and MenuScreen2 and the callers of update, show and clears are untouched, so no other file needs to change.

A test should pin down behaviour rather than structure. With stubbed dimensions, it should assert that a point inside each of the three rectangles sets mode to 0, 1 or 2, and that a point one pixel above y or past the slot width leaves mode alone. Under a Renderer target, a null center button must mean no rectangle test and no mode change. An odd screen width should confirm that the center x still floors as before.

@@ -95,14 +95,8 @@
 			selectable = Collision.isVisible(t);
 
 		} else if (Renderer.getTarget() != null) {
-			// Center slot x is (screen width - slot width) >> 1, because - binds tighter than >>.
-			// With width 240 and slot width 60, x = 90.
-			if (StaticFieldAccessors.getButton(Renderer.getTarget()) != null
-					&& CommandRouter.isInRect(
-							Display2.getWidth() - StaticFieldAccessors.getWidth()
-									>> 1,
-							FieldAccessor.getHeight() - StateAccessors.getLineHeight() - 5,
-							StaticFieldAccessors.getWidth(), StateAccessors.getLineHeight() + 10)) {
+			// Center slot.
+			if (StaticFieldAccessors.getButton(Renderer.getTarget()) != null && isInSlot(1)) {
 				mode = 1;
 				if (t == StaticFieldAccessors.getButton(Renderer.getTarget()) && Display2.isPressed()
 						&& Clock.isReady()) {
@@ -110,24 +104,18 @@
 				}
 			}
 
-			// Left slot, at x = 0.
-			if (Clock.getButton(Renderer.getTarget()) != null
-					&& CommandRouter.isInRect(0, FieldAccessor.getHeight() - StateAccessors.getLineHeight() - 5,
-							StaticFieldAccessors.getWidth(), StateAccessors.getLineHeight() + 10)) {
+			// Left slot.
+			if (Clock.getButton(Renderer.getTarget()) != null && isInSlot(0)) {
 				mode = 0;
 				if (t == Clock.getButton(Renderer.getTarget()) && Display2.isPressed() && Clock.isReady()) {
 					return true;
 				}
 			}
 
-			// Right slot, at x = width - slot width, which is 180 in the example above. It stores
-			// its hit in selectable instead of returning at once, and it also accepts the selected
-			// entity's button.
+			// Right slot. It stores its hit in selectable instead of returning at once, and it also
+			// accepts the selected entity's button.
 			if (StateAccessors.getButton(Renderer.getTarget()) != null) {
-				if (CommandRouter.isInRect(Display2.getWidth() - StaticFieldAccessors.getWidth(),
-						FieldAccessor.getHeight() - StateAccessors.getLineHeight() - 5,
-						StaticFieldAccessors.getWidth(),
-						StateAccessors.getLineHeight() + 10)) {
+				if (isInSlot(2)) {
 					mode = 2;
 					if (t == StateAccessors.getButton(Renderer.getTarget())
 							|| t == Display2.getButton(CommandRouter.getSelectedEntity())) {
@@ -149,9 +137,7 @@
 			// Without a Renderer target, the slots are matched against the buttons of
 			// Clock.getTarget() instead, tested in left, right, center order.
 			if (t == StaticFieldAccessors.getButton(Clock.getTarget())) {
-				if (CommandRouter.isInRect(0, FieldAccessor.getHeight() -
-										 StateAccessors.getLineHeight() - 5, StaticFieldAccessors.getWidth(),
-										 StateAccessors.getLineHeight() + 10)) {
+				if (isInSlot(0)) {
 					mode = 0;
 					if (Display2.isPressed()) {
 						if (Clock.isReady()) {
@@ -166,11 +152,7 @@
 			}
 
 			if (t == Renderer.getButton(Clock.getTarget())) {
-				if (CommandRouter.isInRect(Display2.getWidth() - StaticFieldAccessors.getWidth(),
-										 FieldAccessor.getHeight() -
-										 StateAccessors.getLineHeight() - 5,
-										 StaticFieldAccessors.getWidth(),
-										 StateAccessors.getLineHeight() + 10)) {
+				if (isInSlot(2)) {
 					mode = 2;
 					if (Display2.isPressed()) {
 						if (Clock.isReady()) {
@@ -186,11 +168,7 @@
 			// This check passes when t is the target's FieldAccessor button, or whenever
 			// StateAccessors.getDefaultA() is non-null.
 			if (t == FieldAccessor.getButton(Clock.getTarget()) || StateAccessors.getDefaultA() != null) {
-				if (CommandRouter.isInRect(
-						Display2.getWidth() - StaticFieldAccessors.getWidth()
-								>> 1,
-						FieldAccessor.getHeight() - StateAccessors.getLineHeight() - 5,
-						StaticFieldAccessors.getWidth(), StateAccessors.getLineHeight() + 10)) {
+				if (isInSlot(1)) {
 					mode = 1;
 					if (Display2.isPressed()) {
 						if (Clock.isReady()) {
@@ -209,6 +187,26 @@
 		// Reached when no early return fired; holds the visibility result, a right or center hit,
 		// or false.
 		return selectable;
+	}
+
+	/**
+	 * Returns whether the pointer is inside bottom slot 0 (left), 1 (center) or 2 (right). Each
+	 * slot is StaticFieldAccessors.getWidth() wide and lineHeight + 10 tall, starting lineHeight + 5
+	 * above the field height. The left slot is at x = 0, the right slot at screen width - slot width,
+	 * and the center slot at (screen width - slot width) >> 1. With width 240 and slot width 60 that
+	 * gives x = 0, 90 and 180.
+	 */
+	private static boolean isInSlot(int slot) {
+		int x;
+		if (slot == 0) {
+			x = 0;
+		} else if (slot == 1) {
+			x = (Display2.getWidth() - StaticFieldAccessors.getWidth()) >> 1;
+		} else {
+			x = Display2.getWidth() - StaticFieldAccessors.getWidth();
+		}
+		return CommandRouter.isInRect(x, FieldAccessor.getHeight() - StateAccessors.getLineHeight() - 5,
+				StaticFieldAccessors.getWidth(), StateAccessors.getLineHeight() + 10);
 	}
 
 	/**
